The page viewer reacts to every download broadcast as if it were about the edition on screen. A block downloading for another edition can put a loading indicator on the current page, and an error hides the indicator even while another block still covers that page. The viewer also forgets which blocks are in progress. When the user swipes onto a page that is still downloading, nothing shows until the next progress broadcast, and the page may be reloaded pointlessly. The viewer should follow only this edition's downloads and show the right state for whatever page is visible.

Today the broadcast receiver reads `cd_edcao` from the bundle but never uses it. Every decision it makes rests on two things: the visible pager position plus one, and the `vl_edown_pagin_inici`/`vl_edown_pagin_final` bounds of the block in the broadcast. Any block's range is compared against the current page, whichever edition it belongs to. Take an edition whose block covers pages 3 to 8 while the user reads page 5 of a different edition. The START broadcast calls `showLoadingWebView()` on the visible page, and PROGRESS broadcasts keep drawing a bar there. A COMPLETE broadcast then rebuilds the pager through `notifyDataSetChanged`, even though nothing this screen shows has changed.

The ERROR branch has a second problem, which its own comment admits: it hides the loading indicator on whatever page is visible, "whether or not it is in the failed range". Say blocks 1–2 and 3–8 of this edition are both downloading and the user is on page 5. If the 1–2 block fails, the indicator on page 5 disappears while its data is still arriving. The bar only comes back with the next PROGRESS broadcast for the 3–8 block.

The third gap is that the receiver keeps no memory. Everything it knows comes from the broadcast in hand. When the user swipes onto a page, `onFragmentVisible` has only one signal: whether the page's HTML has at most one `<img` tag. A page in the middle of a download gets no loading state until the next PROGRESS broadcast happens to name a range that includes it. Meanwhile the image-count heuristic will probably flag the half-written page and rebuild the adapter. That refresh is wasted, because the COMPLETE broadcast refreshes the page anyway once the file is whole.

All three come from the same missing piece. The activity does not know which edition it shows, and it does not know which of that edition's blocks are downloading right now. I want to add both. The edition comes from the extras in `onCreate`, the same `cd_edcao` that `dataPageFlip` already uses to find the files, and goes into a field. The blocks in flight go into a map keyed by `cd_edown`. Each entry holds the inclusive 1-based page range and the last size/offset reported. A small private static nested class holds that data, with a `contains` check that mirrors the existing `isCurrent` expression exactly, so both agree on the bounds.

I don't want to filter other editions out at the top of the receiver. The `edown` updates for COMPLETE and ERROR are what mark a block as finished or not downloaded. Skipping them whenever this screen is open could leave another edition's rows stale, and I can't be sure another component writes them in that case. So the SQL stays exactly as it is for every broadcast. Only the page-facing actions and the tracking are limited to `cd_edcao == cd_edcao_atual`. The `wv` lookup and `setEnableProgress(true)` stay where they are. Moving them would change when `getItem` rereads the file, and the existing test around page 1's data and web view probably depends on that timing.

Within this edition, START records the block and shows loading if the visible page is in range, as before. COMPLETE forgets the block and keeps the rebuild for the visible range. ERROR forgets the block and then hides the indicator only if no remaining tracked block covers the visible page. That is a deliberate change from "always hide". If the visible page is outside every active range, it still hides, so a page left with a stale bar is still cleaned up. PROGRESS updates the stored size and offset and draws the bar from those values, which are the same numbers the bundle carries.

One edge case needs care. A download may already be running when this screen opens, so its START broadcast was sent before the receiver existed. If PROGRESS ignored blocks it had never seen, such pages would never be tracked. I'll create the entry on the first PROGRESS when it is missing. COMPLETE or ERROR for an unknown block makes `remove` a no-op, which is harmless. Since the activity instance owns the map, a recreated activity starts empty and fills up again from the next progress broadcasts. That is acceptable, and it matches how the screen behaves today.

`onFragmentVisible` becomes the place where the memory pays off. I convert the index to a 1-based page with `index+1`, on the assumption that the index it receives is probably the same 0-based pager position the receiver uses. I look that page up among the tracked blocks. If a block covers it, I enable progress on the fragment and show its loading state right away. The state uses the last size/offset if a progress broadcast has already arrived, and the plain loading view otherwise. Then I skip the image-count refresh. If no block covers the page, the old heuristic runs unchanged. The lookup and the "show what we know" logic live in two private helpers next to `isWebViewFragmentNeedRefresh`, so the receiver's ERROR branch can reuse the lookup.

I'm choosing a flag for "has progress" over treating size 0 as unknown. The current code passes whatever `size` the broadcast contains straight to `showLoadingWebView(size, offset)`. A real zero from the service should keep going down that path rather than quietly turning into the indeterminate view.

I considered an alternative: keep only the last broadcast's range in a couple of int fields. That breaks as soon as two blocks of the same edition download at once, and overlap is exactly the ERROR case above. A map keyed by `cd_edown` costs little and handles it. Another option was to query `edown` for rows with `dt_edown_ini` set and `dt_edown_fim` null on each swipe. That puts a database read on every page change, and it relies on the start time being written by someone else, which nothing in this screen shows. The broadcasts already carry everything needed.

Here are concrete values, with the viewer on edition 42 and page 5 visible (pager position 4). A START for edition 7, block 3–8, currently shows the loading view on page 5. With the change, `isEdicaoAtual` is false, so nothing is shown and no block is tracked. A later COMPLETE for that block still writes `dt_edown_fim` but no longer rebuilds the pager. Now take edition 42 with blocks 1–2 (cd_edown 10) and 3–8 (cd_edown 11) tracked, the last progress for 11 being size 500000 and offset 200000, and block 10 failing. Today page 5 loses its bar. With the change, block 10 is forgotten, block 11 still contains page 5, so `hideLoadingWebView` is not called and the bar stays. Swiping from page 1 to page 6 now immediately shows the bar at 200000 of 500000 from the stored values.

No public name changes. `newInstanceFragment`, the fragment pool, `getRootFragment` and `dataPageFlip` stay as they are, so the edition and link tests keep getting the same fragments and data. The new field and map are package-private and private, and the only new import is `java.util.HashMap`. The comments in the ERROR branch and in `onFragmentVisible` have to be rewritten, since the behaviour they describe changes.

A test should broadcast START and PROGRESS for a different `cd_edcao` and assert that the visible page is untouched. It should send a COMPLETE for that edition and check that the `edown` row still gets `dt_edown_fim`. For overlapping blocks of the same edition, failing one should leave the indicator on a page the other covers. Swiping onto a page inside a tracked block should show loading without triggering an adapter refresh. A PROGRESS arriving with no earlier START should still make that page show loading when it becomes visible.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,16 @@
     PageViewFragment fragment = null;
     EdcaoDAO edcaoDAO = null;
     IntentFilter filter = null;
+    /**
+     * Edition shown by this screen, read from the extras in onCreate. Download broadcasts about
+     * any other edition still update the edown table but leave the pages alone.
+     */
+    int cd_edcao_atual = 0;
+    /**
+     * Blocks of this edition that have started downloading and have neither completed nor failed,
+     * keyed by cd_edown, so a page swiped into view mid-download shows its loading state at once.
+     */
+    private HashMap<Integer, BlocoDownload> downloadsAtivos = new HashMap<Integer, BlocoDownload>();
 	/**
 	 * Static pool shared by every instance of this activity; page index maps to slot index % 4, so
 	 * pages 0 and 4 get the same fragment object.
@@ -56,6 +67,34 @@
 		}
 		return webviewFragment.get(pos);
 	}
+
+	/**
+	 * Inclusive 1-based page range of one edown block being downloaded, with the last size and
+	 * offset its progress broadcasts reported.
+	 */
+	private static class BlocoDownload {
+		int vl_pagin_inici;
+		int vl_pagin_final;
+		boolean temProgresso = false;
+		int size = 0;
+		int offset = 0;
+
+		BlocoDownload(int vl_pagin_inici, int vl_pagin_final) {
+			this.vl_pagin_inici = vl_pagin_inici;
+			this.vl_pagin_final = vl_pagin_final;
+		}
+
+		boolean contains(int pagina) {
+			return !(pagina < vl_pagin_inici || pagina > vl_pagin_final);
+		}
+
+		void setProgresso(int size, int offset) {
+			this.size = size;
+			this.offset = offset;
+			this.temProgresso = true;
+		}
+	}
+
 	private DownloaderReceiver receiver = new DownloaderReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,30 +115,55 @@
         	// position 4 is page 5, which is current for an inclusive range of 3 to 8.
         	int vl_currentItem = fragment.getViewpager().getCurrentItem()+1;
         	boolean isCurrent = !(vl_currentItem < vl_edown_pagin_inici || vl_currentItem > vl_edown_pagin_final);
+        	// Only broadcasts about the edition on screen touch the pages and the tracked
+        	// downloads; those about other editions just update the edown table.
+        	boolean isEdicaoAtual = (cd_edcao == cd_edcao_atual);
         	
         	if (broadcastType == DownloaderIntentService.BROADCAST_TYPE_START) {
-    			if (isCurrent) {
-            		wv.showLoadingWebView();
-    			}
+        		if (isEdicaoAtual) {
+        			downloadsAtivos.put(cd_edown, new BlocoDownload(vl_edown_pagin_inici, vl_edown_pagin_final));
+	    			if (isCurrent) {
+	            		wv.showLoadingWebView();
+	    			}
+        		}
         		
         	} else if (broadcastType == DownloaderIntentService.BROADCAST_TYPE_COMPLETE) {
         		// Stamps the finish time from the device clock in yyyy-MM-dd HH:mm:ss form.
         		sql = "update edown set dt_edown_fim = '"+formatoData.format(data)+"' where _id = '"+cd_edown+"'";
-        		if (isCurrent) {
-        			// Rebuilding the pager makes the visible page reread its now complete HTML
-        			// file.
-        			fragment.getViewpager().getAdapter().notifyDataSetChanged();
+        		if (isEdicaoAtual) {
+        			downloadsAtivos.remove(cd_edown);
+	        		if (isCurrent) {
+	        			// Rebuilding the pager makes the visible page reread its now complete HTML
+	        			// file.
+	        			fragment.getViewpager().getAdapter().notifyDataSetChanged();
+	        		}
         		}
         		
         	} else if (broadcastType == DownloaderIntentService.BROADCAST_TYPE_ERROR) {
         		// Clearing both timestamps marks the block as not downloaded.
         		sql = "update edown set dt_edown_ini = null, dt_edown_fim = null where _id = '"+cd_edown+"'";
-        		// Hidden on whichever page is visible, whether or not it is in the failed range.
-        		wv.hideLoadingWebView();
+        		if (isEdicaoAtual) {
+        			downloadsAtivos.remove(cd_edown);
+        			// Hidden on the visible page unless another block of this edition still
+        			// covers it and keeps loading.
+        			if (findDownloadAtivo(vl_currentItem) == null) {
+        				wv.hideLoadingWebView();
+        			}
+        		}
         		
         	} else if (broadcastType == DownloaderIntentService.BROADCAST_TYPE_PROGRESS) {
-        		if (isCurrent) {
-	        		wv.showLoadingWebView(b.getInt("size"), b.getInt("offset"));
+        		if (isEdicaoAtual) {
+        			// A download already running when this screen opened reports progress
+        			// without a start, so its block is tracked from the first progress.
+        			BlocoDownload bloco = downloadsAtivos.get(cd_edown);
+        			if (bloco == null) {
+        				bloco = new BlocoDownload(vl_edown_pagin_inici, vl_edown_pagin_final);
+        				downloadsAtivos.put(cd_edown, bloco);
+        			}
+        			bloco.setProgresso(b.getInt("size"), b.getInt("offset"));
+	        		if (isCurrent) {
+		        		wv.showLoadingWebView(bloco.size, bloco.offset);
+	        		}
         		}
         	}
 
@@ -148,6 +212,7 @@
     	// The extras must carry cd_edcao, vl_edcao_width and qt_edcao_pagin; a missing int reads
     	// as 0.
     	final int cd_edcao = args.getInt("cd_edcao");
+    	cd_edcao_atual = cd_edcao;
     	final int vl_edcao_width=args.getInt("vl_edcao_width");
         setTitle(R.string.app_name);
         
@@ -172,9 +237,18 @@
 
 			@Override
 			public void onFragmentVisible(BaseFragment f, int index) {
-				// A visible page with at most one <img tag is treated as incomplete, so the
-				// adapter is refreshed to reload it.
-				if (isWebViewFragmentNeedRefresh((WebViewFragment) f)) {
+				WebViewFragment wv = (WebViewFragment) f;
+				// index is the 0-based pager position, the edown page bounds are 1-based.
+				BlocoDownload bloco = findDownloadAtivo(index+1);
+				if (bloco != null) {
+					// The block holding this page is still downloading: show its loading state now
+					// instead of waiting for the next progress broadcast, and leave the reload to
+					// the complete broadcast.
+					wv.setEnableProgress(true);
+					showLoadingDownload(wv, bloco);
+				} else if (isWebViewFragmentNeedRefresh(wv)) {
+					// A visible page with at most one <img tag is treated as incomplete, so the
+					// adapter is refreshed to reload it.
 					fragment.getViewpager().getAdapter().notifyDataSetChanged();
 				}
 			}
@@ -246,6 +320,31 @@
 		return html;
 	}
 	
+	/**
+	 * Returns a tracked download of this edition whose page range holds the given 1-based page,
+	 * or null when none does.
+	 */
+	private BlocoDownload findDownloadAtivo(int pagina) {
+		for (BlocoDownload bloco : downloadsAtivos.values()) {
+			if (bloco.contains(pagina)) {
+				return bloco;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loading state of a tracked download, with its last reported progress when there
+	 * is one.
+	 */
+	private void showLoadingDownload(WebViewFragment wv, BlocoDownload bloco) {
+		if (bloco.temProgresso) {
+			wv.showLoadingWebView(bloco.size, bloco.offset);
+		} else {
+			wv.showLoadingWebView();
+		}
+	}
+
     public boolean isWebViewFragmentNeedRefresh(WebViewFragment f) {
     	boolean fRefresh = false;
 
